Every button that is both a field and a click target is currently registered by hand in three places: the view fields at the top, the paired find and cast lines in the constructor, and the array literal that `unbind()` walks to clear click listeners. Nothing ties these together. If someone adds a button to the constructor but forgets the unbind array, its listener stays attached after unbinding and calls into a target that is already null. Binding a click button should be a single step, and whatever is bound that way should be released automatically on unbind.

Right now each clickable button takes two constructor lines. The first is `xView = bindClick(source, R.id.x, "x")`, which finds the view with the "and method 'onViewClicked'" message and attaches a `DebouncingOnClickListener`. The second is `target.x = Utils.castView(xView, R.id.x, "field 'x'", ImageView.class)`. On top of that, the button has a public `View` field on the binding. It also has to appear in the `new View[]{...}` literal inside `unbind()`, where its listener is set back to null.

That makes four places per button that must agree, and they don't even list the buttons in the same order. The constructor binds flash, take, take-over, restart, cancel, then flip. The unbind array lists flash, flip, take, take-over, restart, cancel. Comparing them by eye is already awkward.

The failure mode is concrete. The listener built in `bindClick` calls `target.onViewClicked(v)`. Inside that instance method, `target` resolves to the binding's field, not to the constructor parameter. `unbind()` sets `this.target = null` before it clears listeners. So suppose a button is bound in the constructor but missing from the unbind array. After unbind its listener is still attached, and a tap reaches `doClick` with `target` null, which throws a NullPointerException. It also keeps the binding reachable from the view. The existing comment "按钮不再持有页面" only stays true if the array is complete.

My fix is to have the binding remember what it attached listeners to. I'll add a private `List<View>` of click views. `bindClick` adds each view to it right after setting the listener, and `unbind()` walks that list and then clears it. That removes the need to repeat the button list in `unbind()`. Whatever went through `bindClick` is exactly what gets its listener removed, with no second list to keep in step.

While I'm in there, I also want to fold the cast into the helper. `bindClick` becomes generic: it takes the expected `Class<T>`, and after registering the view it returns `Utils.castView(view, id, "field '" + name + "'", cls)`. That is the same call and the same message text the constructor uses today. Each button then takes one assignment to the target field, plus one line copying that value into the existing public `View` field.

I am deliberately keeping the six public `View` fields and still nulling them in `unbind()`. They are public, and other code may read them, so removing them is not safe. Keeping them costs one line per button.

I considered a table-driven approach instead: an array of ids and names looped over in the constructor. It breaks down on the types. Most targets are `ImageView`, but `tv_restart` is a `TextView`, and each cast is written per field. A table would need parallel arrays of classes and unchecked assignments back into typed fields. The generic helper keeps each field's type visible at its own line, and the compiler checks it. A `SparseArray` keyed by id would also work, but a plain list is enough, because nothing needs lookup by id, only iteration on release.

Behaviour stays the same for a normal bind. Take `iv_camera_flash`. Today `findRequiredView` runs with "field 'iv_camera_flash' and method 'onViewClicked'", the listener is set, then `castView` runs with "field 'iv_camera_flash'" and `ImageView.class`. `target.iv_camera_flash` and `ivCameraFlashView` end up as the same view. With the new lines the same calls run in the same order and with the same messages. The returned view is stored in `target.iv_camera_flash` and copied into `ivCameraFlashView`, so both fields hold the identical object, as before.

Edge cases:
- **Missing id:** `findRequiredView` throws before anything is registered, exactly as now.
- **Wrong type:** `castView` throws after the listener is set and the view is recorded. Today the listener is also already set at that point. Either way the constructor fails and no binding is returned, so nothing changes.
- **Double unbind:** a second `unbind()` still hits the `IllegalStateException` guard before touching the list.
- **Clearing the list:** clearing after the loop means the binding stops referencing the views once released.

The only observable difference is the order listeners are nulled in `unbind()`. It now follows bind order instead of the old array order. Nothing depends on that.

For the imports I need `java.util.ArrayList` and `java.util.List`. I'll also adjust the two Chinese comments that describe the constructor section and the registration step so they still match the code. The unbind comment stays accurate as written.

A test should inflate the layout, create the binding, and check four things:
- Each typed target field and its matching public `View` field are the same instance.
- A `performClick` on each of the six buttons reaches `onViewClicked` with that view.
- After `unbind()`, every one of the six views reports no click listener (`hasOnClickListeners()` is false), so tapping them can no longer reach the nulled target.
- A second `unbind()` still throws.

@@ -14,6 +14,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgeCameraActivity_ViewBinding implements Unbinder {
     public AgeCameraActivity target;
 
@@ -23,6 +26,9 @@
     public View ivCameraTakeOverView;
     public View tvRestartView;
     public View ivCancelView;
+
+    // 所有挂过点击的按钮，unbind 时统一去掉点击
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AgeCameraActivity_ViewBinding(final AgeCameraActivity target, View source) {
@@ -36,22 +42,22 @@
         target.iv_test_mb = Utils.findRequiredViewAsType(source, R.id.iv_test_mb, "field 'iv_test_mb'", ImageView.class);
         target.csl_bottom_gone = Utils.findRequiredViewAsType(source, R.id.csl_bottom_gone, "field 'csl_bottom_gone'", ConstraintLayout.class);
         target.csl_bottom_over = Utils.findRequiredViewAsType(source, R.id.csl_bottom_over, "field 'csl_bottom_over'", ConstraintLayout.class);
-        // 既是字段又是点击目标的按钮，找到后同时挂上点击
-        ivCameraFlashView = bindClick(source, R.id.iv_camera_flash, "iv_camera_flash");
-        target.iv_camera_flash = Utils.castView(ivCameraFlashView, R.id.iv_camera_flash, "field 'iv_camera_flash'", ImageView.class);
-        ivCameraTakeView = bindClick(source, R.id.iv_camera_take, "iv_camera_take");
-        target.iv_camera_take = Utils.castView(ivCameraTakeView, R.id.iv_camera_take, "field 'iv_camera_take'", ImageView.class);
-        ivCameraTakeOverView = bindClick(source, R.id.iv_camera_take_over, "iv_camera_take_over");
-        target.iv_camera_take_over = Utils.castView(ivCameraTakeOverView, R.id.iv_camera_take_over, "field 'iv_camera_take_over'", ImageView.class);
-        tvRestartView = bindClick(source, R.id.tv_restart, "tv_restart");
-        target.tv_restart = Utils.castView(tvRestartView, R.id.tv_restart, "field 'tv_restart'", TextView.class);
-        ivCancelView = bindClick(source, R.id.iv_cancel, "iv_cancel");
-        target.iv_cancel = Utils.castView(ivCancelView, R.id.iv_cancel, "field 'iv_cancel'", ImageView.class);
-        ivCameraFlipView = bindClick(source, R.id.iv_camera_flip, "iv_camera_flip");
-        target.iv_camera_flip = Utils.castView(ivCameraFlipView, R.id.iv_camera_flip, "field 'iv_camera_flip'", ImageView.class);
+        // 既是字段又是点击目标的按钮：找到、挂上点击、登记，再转成字段类型
+        target.iv_camera_flash = bindClick(source, R.id.iv_camera_flash, "iv_camera_flash", ImageView.class);
+        ivCameraFlashView = target.iv_camera_flash;
+        target.iv_camera_take = bindClick(source, R.id.iv_camera_take, "iv_camera_take", ImageView.class);
+        ivCameraTakeView = target.iv_camera_take;
+        target.iv_camera_take_over = bindClick(source, R.id.iv_camera_take_over, "iv_camera_take_over", ImageView.class);
+        ivCameraTakeOverView = target.iv_camera_take_over;
+        target.tv_restart = bindClick(source, R.id.tv_restart, "tv_restart", TextView.class);
+        tvRestartView = target.tv_restart;
+        target.iv_cancel = bindClick(source, R.id.iv_cancel, "iv_cancel", ImageView.class);
+        ivCancelView = target.iv_cancel;
+        target.iv_camera_flip = bindClick(source, R.id.iv_camera_flip, "iv_camera_flip", ImageView.class);
+        ivCameraFlipView = target.iv_camera_flip;
     }
 
-    private View bindClick(View source, int id, String name) {
+    private <T extends View> T bindClick(View source, int id, String name, Class<T> cls) {
         View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -59,7 +65,9 @@
                 target.onViewClicked(v);
             }
         });
-        return view;
+        // 登记下来，unbind 时统一去掉点击
+        clickViews.add(view);
+        return Utils.castView(view, id, "field '" + name + "'", cls);
     }
 
     @Override
@@ -86,9 +94,10 @@
         target.iv_camera_flip = null;
 
         // 去掉点击，按钮不再持有页面
-        for (View view : new View[]{ivCameraFlashView, ivCameraFlipView, ivCameraTakeView, ivCameraTakeOverView, tvRestartView, ivCancelView}) {
+        for (View view : clickViews) {
             view.setOnClickListener(null);
         }
+        clickViews.clear();
         ivCameraFlashView = null;
         ivCameraFlipView = null;
         ivCameraTakeView = null;
